The helpers in the base class of our tests cope badly when the code they run throws. If one screen fails while closing after a test, the rest of the cleanup is skipped and the next test inherits the old singletons. A throwing IM sender leaves the wrong account logged in, and with no earlier login a null account gets logged in. An assertion failing on the worker thread arrives wrapped, and one failing inside a wait condition ends the wait at once. Cleanup and login restoring should always complete, failures should surface as themselves, and waits should keep trying until their timeout.

Four helpers here run code that can throw: `releaseSingletons` closes the screens, `onIo` runs a block on a worker, `waitFor` evaluates a condition, and `imAs` sends as another account. Each one is written for the case where nothing goes wrong. When something does throw, the helper either abandons work that the next test depends on, or reports the failure in a misleading way. Since every test that extends this base inherits these helpers, one broken test can make unrelated ones look broken.

`releaseSingletons` is the worst case. It calls `performDestroy` on each live activity in a `forEach`, then closes the database, then clears the `database` and `instance` statics. An exception from the first activity leaves the method immediately. The remaining activities stay alive, the database stays open, and both statics keep objects built for an application that Robolectric is about to discard.

Suppose two screens are open and the first throws an `IllegalStateException` in its `onDestroy`. Under the present code the second screen is never destroyed and `RoomClient` keeps its old `database`, so the following test starts with it. Under the new code the exception is kept, the second screen is destroyed, the database is closed, both statics become null, and only then is the `IllegalStateException` thrown. The test that opened the faulty screen still fails, which is right, but it fails alone.

I want the cleanup failure to remain visible, so swallowing it is not an option. A chain of nested `finally` blocks would run every step, but a later exception would replace an earlier one, and a loop over activities does not fit that shape anyway. Collecting the throwables in a list and handing them to JUnit's `MultipleFailureException.assertEmpty` fits better: it does nothing for an empty list, rethrows a single failure, and reports several together. JUnit 4 is already what runs these tests, so this needs only an import.

There is one more leftover to deal with. `releaseSingletons` never empties `activityStack` itself, so it relies on each screen leaving the stack when it is destroyed, probably from its own `onDestroy`. A screen whose `onDestroy` throws may not get that far, and `AppManage` would then carry a dead activity into the next test. I therefore clear the list once all screens have been tried. The loop works on a copy, so screens that remove themselves while closing do not disturb it.

The order of the steps stays as it is: screens first, then the database, then the statics. A closing screen may still touch the database, so closing that earlier could create failures of its own. I also leave the lookup of `activityStack` outside the collecting. If that field no longer exists, the test base itself is out of date, and failing at once in every test is the clearest signal.

In `onIo`, `pool.submit(block).get()` wraps anything the block throws in an `ExecutionException`. For `onIo { assertEquals(2, 3) }` the present code reports an `ExecutionException` with the message "java.lang.AssertionError: expected:<2> but was:<3>", so a plain failed assertion looks like a crash in the executor. The new code catches the wrapper and throws its cause, which gives an `AssertionError` saying "expected:<2> but was:<3>". The stack trace still leads to the test, because the block belongs to the test class. The pool is shut down in every case, as it is now.

The change in exception type is something a caller could notice. A test that deliberately expects `ExecutionException` from `onIo` would have to expect the real exception instead. I think that is unlikely, but it still has to be checked across the tests that use the database.

`waitFor` has the opposite problem: it gives up too soon. It calls `done()` directly in its loop, so an `AssertionError` thrown by the condition escapes on the first pass, after the looper has advanced only 50 ms, whatever the timeout. A condition that looks up a list row through a helper which asserts the row exists is a natural thing to wait for, and until the answer arrives that lookup fails. The author of the test then has to check for the row's presence separately before reading it.

The new loop treats an `AssertionError` from `done` as "not yet" and tries again after the same 20 ms sleep. If the row appears on the third pass, the present code has already failed on the first, while the new code returns on the third. If it never appears, the wait ends with "condition not met in 10000 ms" under the default timeout, and the last assertion is attached as the cause. I catch only `AssertionError`, because a `NullPointerException` or a failed cast in a condition is more likely a mistake in the test, and ten seconds of retrying would only delay the news. A condition that merely returns false behaves as before, with no cause attached. The cost is that an assertion which can never hold now fails at the timeout instead of immediately.

`imAs` logs in as `account`, runs `send`, and then logs the previous user back in. If `send` throws, that last login never happens. With "im_1002" logged in and a failing `imAs("im_1003") { ... }`, the present code leaves "im_1003" as the IM user, and since the manager comes from `getInstance()`, that login probably reaches the next test as well. With the restoring login in a `finally` block, "im_1002" is logged in again with "sig_im_1002" and the exception still propagates.

The same helper also assumes that somebody was logged in before. When `loginUser` is null, the last line calls `login` with a null account and the signature "sig_null", which is not the state the helper found. I declare `user` as nullable and call `logout` when it is null or empty, since either value can stand for nobody. The `MineFragmentTest` and live room tests that already pass a named account follow the same sequence of calls as today whenever a user was logged in beforehand.

Tests for this should pin down the failing paths, since the successful ones are exercised by existing tests. An `onIo` block with a failed assertion should surface as `AssertionError`. A `waitFor` condition that asserts twice and then returns true should succeed, and one that always asserts should carry its last failure as the cause. After an `imAs` whose sender throws, `loginUser` should be the earlier account. For the cleanup, an activity that throws in `onDestroy` should leave `activityStack` empty and both statics null, with its own exception coming out of `releaseSingletons`.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -37,16 +38,27 @@
         Backend.start()
     }
 
-    /** The app's singletons outlive Robolectric's per-test application: let the next test build its own. */
+    /**
+     * The app's singletons outlive Robolectric's per-test application: let the next test build its own.
+     * Every step runs even when one before it failed, and the failures are thrown at the end: a screen that
+     * breaks while closing fails its own test, not the ones after it.
+     */
     @After
     fun releaseSingletons() {
+        val failures = mutableListOf<Throwable>()
         // the test's screens end with it, so answers that come late reach none of the next test's
         @Suppress("UNCHECKED_CAST")
-        (AppManage::class.java.getDeclaredField("activityStack").apply { isAccessible = true }.get(null) as List<Activity>)
-            .toList().filter { !it.isDestroyed }.forEach { ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, it, "performDestroy") }
-        RoomClient.getRoomDatabase(org.robolectric.RuntimeEnvironment.getApplication()).close()
-        clearStatic(RoomClient::class.java, "database")
-        clearStatic(MLVBLiveRoom::class.java, "instance")
+        val screens = AppManage::class.java.getDeclaredField("activityStack").apply { isAccessible = true }.get(null) as MutableList<Activity>
+        for (screen in screens.toList().filter { !it.isDestroyed }) {
+            failures.collectFrom { ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, screen, "performDestroy") }
+        }
+        // a screen that failed to close may not have left the stack
+        screens.clear()
+        failures.collectFrom { RoomClient.getRoomDatabase(org.robolectric.RuntimeEnvironment.getApplication()).close() }
+        failures.collectFrom { clearStatic(RoomClient::class.java, "database") }
+        failures.collectFrom { clearStatic(MLVBLiveRoom::class.java, "instance") }
+        // throws a single failure as it is, several as one
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -69,6 +81,15 @@
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
     }
 
+    /** Runs [step] and adds what it throws to this list, so that the steps after it still run. */
+    private fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
+    }
+
     private fun clearStatic(owner: Class<*>, field: String) {
         owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
@@ -80,19 +101,38 @@
         return result
     }
 
-    /** Runs [block] on a worker thread, as the app reaches its database from Dispatchers.IO. */
-    protected fun <T> onIo(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().let { pool ->
-        try { pool.submit(block).get() } finally { pool.shutdown() }
+    /**
+     * Runs [block] on a worker thread, as the app reaches its database from Dispatchers.IO.
+     * What it throws is thrown here as it is, so an assertion that fails in it reads as one.
+     */
+    protected fun <T> onIo(block: () -> T): T {
+        val pool = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return pool.submit(block).get()
+        } catch (e: java.util.concurrent.ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            pool.shutdown()
+        }
     }
 
-    /** Runs the main looper until [done] holds, while requests run on their own threads. */
+    /**
+     * Runs the main looper until [done] holds, while requests run on their own threads.
+     * An assertion that fails in [done] (a [row] that is not there yet) counts as not yet;
+     * when the time runs out, the last one is the cause of the failure.
+     */
     protected fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // advances the clock too, so animations and delayed posts move on
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            val notYet = try {
+                if (done()) return
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms", notYet)
             Thread.sleep(20)
         }
     }
@@ -114,13 +154,24 @@
         ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 }
 
-/** Sends through IM as [account] does from its own device: logged in as it for [send], then back to the user before. */
+/**
+ * Sends through IM as [account] does from its own device: logged in as it for [send], then back to the user before,
+ * also when [send] fails. If nobody was logged in before, nobody is afterwards.
+ */
 fun imAs(account: String, send: V2TIMManager.() -> Unit) {
     val im = V2TIMManager.getInstance()
-    val user = im.loginUser
+    val user: String? = im.loginUser
     im.login(account, "sig_$account", null)
-    im.send()
-    im.login(user, "sig_$user", null)
+    try {
+        im.send()
+    } finally {
+        // whatever runs next must not find the other account still logged in
+        if (user.isNullOrEmpty()) {
+            im.logout(null)
+        } else {
+            im.login(user, "sig_$user", null)
+        }
+    }
 }
 
 /** The texts of the shown TextViews. */
